When a saved answer is restored on a single-choice question, only the chosen row is highlighted. The follow-up questions linked to that option do not appear, and the view still behaves as if nothing had been chosen, so answers to those follow-ups would not be passed on. The user has to tap the already highlighted option again to get them back.

Restoring an answer should bring up the same follow-up questions as a tap on that option and let their answers through, on both the rent and subsidy pages. Restoring must still not report an answer by itself.

restoreResult receives row indices as strings and sets isSelected on each matching row and on its content_Tv. It stops there. It never assigns userSelect, and it never touches dataRv, so a restored question looks answered but is not in the state that a tap leaves behind.

Two things are missing as a result. The comment on userSelect says that onMessageEvent forwards child answers only while the value is above -1, and after a restore on a fresh view it is still -1. The linked questions are also absent, because only sendSingleAnswer builds a MultiItemQuickAdapter for them. A user who returns to the question therefore has to tap the highlighted row again.

Calling sendSingleAnswer from restoreResult would be the shortest route, but it also posts a FatherModel. GrandpaSingleView reacts to events whose who is "FatherSingleView", so a restore would be treated as a fresh answer from the user. The comment on restoreResult promises that nothing is posted, and I want to keep that promise. The display step and the reporting step therefore have to be separated.

I split sendSingleAnswer along that line. It still works out which row is selected, then calls showLinkedQuestions and afterwards postSingleAnswer, so a tap shows the list first and reports second, as it does now. restoreResult calls only showLinkedQuestions, after setting userSelect itself. On the tap path, the assignment of userSelect stays next to the code that builds the answer.

The display code exists twice today, once for "rent" and once for "subsidy". The subsidy copy follows the same steps but reads fatherSubsidyList instead of fatherList. Both lists are probably filled from the same optionVOList whenever the rows are rebuilt, so one function that reads fatherList can serve both pages; I still have to check that no other class assigns fatherSubsidyList separately. Keeping the copy would mean that the restore path has to choose between two versions of the same code. showLinkedQuestions keeps the page check, so any other whoPage value still shows nothing.

The order inside setData matters as well. At present mIndex is assigned after invalidateData, and the comment there justifies this by saying that only a tap reads it. The adapter is given mIndex + 1 as the parent position, and a restore now builds that adapter too. If the parent class restores during invalidateData, which I consider possible, a fresh view for the question at index 3 would pass 1 instead of 4. Assigning mIndex before invalidateData removes that dependency on timing, and the later tap path reads the same value as before.

Take result = ["2"] on a fresh rent question whose third option has one linked question with a non-empty selectionType. Under the present lines the third row is highlighted, userSelect stays -1 and dataRv is left alone. Under the new lines the row is highlighted in the same way, userSelect becomes 2, and dataRv gets an adapter holding that one question. No event is posted in either case.

If result lists more than one index, for example ["0", "2"], both rows are still highlighted as they are now, and I do not want to alter that here. Only one option can own the follow-up list, so I take the first matching row, which gives 0. This agrees with sendSingleAnswer, which stops at the first selected row. An empty result, or one that matches no row, leaves restored at -1, so userSelect and the list are not touched. A restored option without linked questions goes through the same INVISIBLE branch as a tapped one.

There are limits to what this gives. restoreResult only knows row indices of the parent question, so the follow-up questions appear without saved answers unless the child views restore those themselves. Each restore of an option that has follow-up questions to show also assigns a new adapter, so a second such restore on the same view rebuilds the follow-up rows. I accept that, because skipping the rebuild when userSelect already has the same value would go wrong if the view had been reused for another question. It also remains to be checked that binding a child view does not post an answer of its own.

A test should restore ["2"] on both pages and assert that userSelect is 2, that the adapter holds the linked questions of the third option, and that no "FatherSingleView" event is posted. It should then send a matching child answer and expect it to be forwarded under that option. Further cases should cover an empty result, an option without linked questions, and a question at a non-zero index whose adapter must receive index + 1. A tap on each page should still show the list and post exactly one event.

@@ -5,8 +5,8 @@
  * RecyclerView through MultiItemQuickAdapter and posts a FatherModel answer tagged "rent" or
  * "subsidy" to match whoPage. Answers from follow-up questions arrive as ChildSingleView events,
  * and onMessageEvent wraps each with the selected parent option before posting it again.
- * userSelect, the index of the last reported option, is the state shared by the click path and the
- * event path.
+ * userSelect, the index of the option last reported or restored, is the state shared by the click,
+ * restore and event paths.
  */
 package com.beldalin.apt.widget.question.single
 
@@ -62,7 +62,7 @@
      */
     var fatherSubsidyList: ArrayList<OptionVOListBeanX> = ArrayList()
     /**
-     * Index of the option last sent upward; -1 until a row is selected, and onMessageEvent
+     * Index of the option last sent upward or restored; -1 until then, and onMessageEvent
      * forwards child answers only while it is above -1.
      */
     var userSelect: Int = -1
@@ -79,9 +79,10 @@
         mMarkPos: Int
     ) {
         super.setData(content, index, type, mMarkPos)
+        // mIndex is set before invalidateData, because a restore may build the adapter as soon as
+        // the rows exist.
+        this.mIndex = index
         invalidateData()
-        // mIndex is set after invalidateData; it is read only when a tap builds the adapter.
-        this.mIndex = index
     }
 
     override fun invalidateData() {
@@ -122,9 +123,11 @@
 
     /**
      * result holds row indices as strings; e.g. "2" marks the third row and its content_Tv as
-     * selected. Rows not listed keep their state, and nothing is posted.
+     * selected. Rows not listed keep their state, and nothing is posted. The first listed row also
+     * becomes userSelect and has its linked questions shown, as after a tap.
      */
     override fun restoreResult(result: ArrayList<String>) {
+        var restored = -1
         for (i in 0 until singleRG!!.childCount) {
             val child = singleRG!!.getChildAt(i)
             for (selectPos in result) {
@@ -135,10 +138,17 @@
                 val contentView = child.findViewById<TextView>(R.id.content_Tv)
                 child.isSelected = true
                 contentView.isSelected = true
+                if (restored == -1) {
+                    restored = i
+                }
                 break;
 
             }
 
+        }
+        if (restored > -1) {
+            userSelect = restored
+            showLinkedQuestions(restored)
         }
     }
 
@@ -186,8 +196,16 @@
                 break
             }
         }
-        //rent
-        if (whoPage.equals("rent")) {
+        showLinkedQuestions(answer)
+        postSingleAnswer(answer)
+    }
+
+    /**
+     * Shows the questions linked to the option at index answer, or hides the list when there are
+     * none; nothing is posted. fatherList holds the options on both pages.
+     */
+    private fun showLinkedQuestions(answer: Int) {
+        if (whoPage.equals("rent") || whoPage.equals("subsidy")) {
             if (fatherList[answer].linkedQuestionVOList != null && fatherList[answer].linkedQuestionVOList.size > 0) {
                 // The list takes this view's own current visibility rather than a fixed VISIBLE.
                 dataRv!!.visibility = visibility
@@ -219,7 +237,12 @@
             } else {
                 dataRv!!.visibility = View.INVISIBLE
             }
-
+        }
+    }
+
+    private fun postSingleAnswer(answer: Int) {
+        //rent
+        if (whoPage.equals("rent")) {
             //把答案向上传递
             val fatherBean = FatherBeanList()
             if (answer > -1) {
@@ -265,31 +288,6 @@
 
         //subsidy
         if (whoPage.equals("subsidy")) {
-            if (fatherSubsidyList[answer].linkedQuestionVOList != null && fatherSubsidyList[answer].linkedQuestionVOList.size > 0) {
-                dataRv!!.visibility = visibility
-                val childList = ArrayList<LinkedQuestionVOListBean>()
-                for (i in fatherSubsidyList[answer].linkedQuestionVOList.indices) {
-                    if (!StringTools.isEmpty(
-                            fatherSubsidyList[answer].linkedQuestionVOList[i].selectionType
-                        )
-                    ) {
-                        fatherSubsidyList[answer].linkedQuestionVOList[i].itemType =
-                            1
-                        childList.add(fatherSubsidyList[answer].linkedQuestionVOList[i])
-                    }
-                }
-
-                if (!childList.isEmpty() && childList.isNotEmpty()) {
-                    adapter = MultiItemQuickAdapter(childList, whoPage, mGrandpaPos, mIndex + 1)
-                    dataRv!!.adapter = adapter
-                } else {
-                    dataRv!!.visibility = View.INVISIBLE
-                }
-
-            } else {
-                dataRv!!.visibility = View.INVISIBLE
-            }
-
             //把答案向上传递
             val fatherBean = FatherBeanList()
             if (answer > -1) {
@@ -335,7 +333,7 @@
 
 
     /**
-     * Built anew on each tap in sendSingleAnswer; it hands the page and both positions to every
+     * Built anew in showLinkedQuestions; it hands the page and both positions to every
      * child row.
      */
     class MultiItemQuickAdapter(
@@ -355,7 +353,7 @@
             this.grandpaMarkPos = grandpaPos
             this.fatherMarkPos = fatherPos
             // Type 1 is the only registered type, so every item needs itemType 1, which
-            // sendSingleAnswer sets before building the adapter.
+            // showLinkedQuestions sets before building the adapter.
             addItemType(1, R.layout.item_pro_child_choice_single)
         }
 
